When a row in the coins and rewards list is bound to an item of a different kind than the row was created for, the failure is a bare cast error, or a missing item slips into the row. It should fail with a state error giving the position, item class and both row types, so a stale list can be traced.

Binding picks its cast from the type the holder was created with, while the item comes from whatever the list holds at that position now. The comment above the switch states that the two must agree, but nothing checks it. When they disagree, the cast itself fails, and a ClassCastException names two classes without saying which position was involved or what kind of row was being filled. The activity hands lists over through setItems, so a list swapped without a matching notification is a probable way to get there, and the exception gives no hint of that.

Take a header holder with type 1 at position 0, where the list now holds an EarnMoreScratchCoins, the class that case 4 casts to. Today the String cast throws. With a comparison before the switch, the failure becomes an IllegalStateException saying that the item at position 0, with its class name, has row type 4 but its holder was created for row type 1, followed by a question about a missing notification. If position 0 holds null instead, today the cast succeeds and the header is asked to bind null; that is the same broken agreement, so it now fails as well, with the item described as null.

I compare the codes using getItemViewType rather than catching ClassCastException around the switch. A catch would also swallow cast errors raised inside a holder's own bind method and blame the list for them, and it would miss the null case. Asking the adapter for the item's code also avoids a second set of class checks that could drift from the first.

The -1 placeholder has to stay exempt: it matches no case, is never cast, and remains unbound whatever item sits there. Positions outside the list still bind nothing, because the range guard comes first. A test should pin the message for a header holder over another kind of item, the null item, an untouched placeholder, and an ordinary matching row that still binds.

@@ -122,8 +122,12 @@
         if (position > -1 && position < items.size()) {
             // The holder's creation-time type drives the cast, so the item now at this position
             // must still be of the class that produced that type. A -1 placeholder matches no case
-            // and is left unbound.
-            switch (holder.getItemViewType()) {
+            // and is left unbound. Any other disagreement is reported before a cast can fail.
+            int holderType = holder.getItemViewType();
+            if (holderType != -1 && holderType != getItemViewType(position)) {
+                throw new IllegalStateException(describeMismatch(position, holderType));
+            }
+            switch (holderType) {
                 case 1: {
                     String category = (String) items.get(position);
                     ((HeaderViewHolder) holder).bind(category);
@@ -147,4 +151,15 @@
         }
     }
 
+    /**
+     * Builds the error text for a holder whose row type no longer fits the item at its position.
+     */
+    private String describeMismatch(int position, int holderType) {
+        Object item = items.get(position);
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        return "Item at position " + position + " (" + itemClass + ") has row type "
+                + getItemViewType(position) + ", but its holder was created for row type "
+                + holderType + ". Was the list changed without notifying the adapter?";
+    }
+
 }
